The data view tree only registers the displayed view as a history target if the tree happens to be attached at the moment the view is shown, and it never revisits that. A view shown before the tree is attached (for example through findView while the host is being built) is never registered. Detaching the tree leaves the displayed view registered, so a view that left the UI can still be reached. The tree also calls unregister for views it never registered. History registration should follow the view on display and the tree's attachment.

Today `showView` does three things with history. It first calls `AppContext.getCurrent().removeHistoryTarget(currentView)` whenever `currentView` is non-null. Then it registers the new view with `addHistoryTarget((TabContent) view)`, but only inside `if (isAttached())`. Finally it assigns `currentView = view`, or `currentView = null` for a category node or an empty selection. The field comment on `currentView` calls it "the view currently registered as history target", and that is not true: the assignment happens whether or not the registration did.

That mismatch causes two visible problems and one quiet one. First, a view shown while the tree is not yet attached becomes `currentView` without being registered. Nothing in the tree reacts when it is attached afterwards, so the view on display is not a history target until the user picks another node. Second, nothing unregisters the displayed view when the tree is detached. The application context keeps a reference to a view that is no longer in the UI, and probably through it the whole detached view holder. Third, the next `showView` after a non-attached show calls `removeHistoryTarget` for a view that was never added. That is probably harmless, but it shows the bookkeeping has no real idea of what is registered.

Here is a concrete run. `VmDataViews` builds the tree in its constructor, and the host can reach `findView` before anything is attached. Take `findView(MemoryView.class)` before attach. `select` fires the listener, and `showView` runs: there is no previous view, `isAttached()` is false, and `currentView` becomes the memory view. `refreshView` then runs `showView` again. It calls `removeHistoryTarget(memoryView)` on a view that was never registered and again skips the add. After the tree is attached, no history target exists for the memory view. With the fix, the same sequence leaves `currentView` as the memory view and nothing registered. When the tree is attached, the memory view is registered. A later click on Alerts unregisters the memory view and registers Alerts.

The second example starts with the tree attached and showing Alerts. The host is then removed from the UI, probably when its tab is closed. Today Alerts stays registered indefinitely. With the fix, `detach` unregisters it before calling the superclass. Alerts remains `currentView`, so attaching the same tree again registers it again.

The root cause is that one field is doing two jobs. I am splitting them. `currentView` keeps meaning the view on display and is still set to null for the empty view. A new private field records the view that is actually registered right now, or null. Two small private methods then do the work. One registers the current view unless something is already registered. The other unregisters whatever is recorded, if anything, and clears the record. `showView` uses both. The whole file then follows a single rule: the registered view is the current view while the tree is attached, and nothing while it is not.

I considered deriving the registration state from `currentView != null && isAttached()` with no extra field. That breaks down in `detach`, because Vaadin calls `detach()` while the component still counts as attached. A derived answer there is "registered", which happens to be correct. But it is also "registered" for a view shown before attach and never registered, and `attach` could not tell whether a registration was still outstanding. An explicit record is simpler to reason about and also stops the remove calls for views that were never added.

The other option the code suggests is to keep the unconditional remove in `showView` and only add `attach`/`detach` overrides. That would keep the mismatched `currentView` comment, and it would make `detach` remove a view that may never have been added. I prefer to fix the bookkeeping once and have all three callers use it.

`attach()` and `detach()` are public, overridable methods on the Vaadin component base. I call `super.attach()` before registering, so the tree is attached when registration happens. I unregister before `super.detach()`, so the context sees the removal while the component is still part of the UI. `detach` can run outside a normal request, for example when a session is being closed. There `AppContext.getCurrent()` may well be null, so the unregister helper checks for a context and clears its record either way. The cleared record keeps the next attach from assuming a stale registration.

Order is preserved when the tree is attached. The previous view is unregistered first, then the new one is registered, then `view.select()` and `view.updateData()` run, then the holder shows the content. The only difference is that `currentView` is assigned before registration instead of after `updateData()`, because the register helper reads it. `refreshView` on the same view still unregisters and then registers that view again, exactly as today. When the tree is attached and a category node is chosen, the previous view is unregistered and the empty view is shown, as before.

A few edge cases need checking. A category selection while detached clears `currentView` and there is nothing to unregister, so a later attach registers nothing. The register helper does nothing when `currentView` is null or something is already registered, so a second `attach` without a detach in between cannot register twice. `findView` and `selectView` need no changes, since they reach `showView` through the listener or through `refreshView`. `notifyVmSelectionChanged` and `getCurrentView` do not touch history.

Some comments have to follow the code. The class header currently says `showView` registers the view as history target with no condition, and it needs to mention attachment. The `currentView` field comment needs its real meaning. The new field needs a comment stating the invariant. The comment above the registration in `showView` keeps its note about the `TabContent` cast, which moves into the register helper.

A test should show a view before attach and check that attach registers exactly that view. It should detach and check that the context no longer holds it, then attach again and check that it is registered again. It should check that switching views while attached removes the old target before adding the new one. Finally, it should show a category node while detached, attach, and check that nothing is registered.

@@ -3,8 +3,10 @@
  * holder. The constructor adds category nodes with their leaf descriptors, plus a few root-level
  * leaves, and indexes every descriptor by view class and by unique id. A user selection and
  * findView both end in showView, which creates the view on first use, registers it as history
- * target, refreshes its data and shows it. A category node or an empty selection shows the empty
- * view instead. VM selection changes go only to views that have already been created.
+ * target if the tree is attached, refreshes its data and shows it. A category node or an empty
+ * selection shows the empty view instead. The view on display is registered when the tree is
+ * attached later and unregistered when the tree is detached. VM selection changes go only to
+ * views that have already been created.
  */
 package com.torrenex.web.views.data;
 
@@ -53,10 +55,16 @@
 	 */
 	private Map<String, ViewDescriptor> viewsById = Maps.newHashMap();
 	/**
-	 * The view currently registered as history target, so showView can unregister it before
-	 * switching.
+	 * The view on display, or null while the empty view is shown. It stays set while the tree is
+	 * detached, so attach can register it again.
 	 */
 	private DataView currentView;
+	/**
+	 * The view registered as history target right now, or null. It is the current view while the
+	 * tree is attached and null while it is not, so showView and detach only unregister what was
+	 * really registered.
+	 */
+	private DataView historyTarget;
 
 	public ViewTree(VmDataViews host) {
 		this.host = host;
@@ -162,23 +170,21 @@
 	private void showView(Object selectedNode) {
 		// The previous view is unregistered first, so only the view on display stays a history
 		// target.
-		if (currentView != null) {
-			AppContext.getCurrent().removeHistoryTarget(currentView);
-		}
+		unregisterHistoryTarget();
 		
 		Component content;
 		if (selectedNode instanceof ViewDescriptor) {
 			DataView view = ((ViewDescriptor) selectedNode).getOrCreateView(host);
-			// Registration as history target happens only while the tree is attached. The cast
-			// relies on every DataView being TabContent.
+			// The view becomes the current view before registration, so attach can still register
+			// it if the tree is not attached yet.
+			currentView = view;
 			if (isAttached()) {
-				AppContext.getCurrent().addHistoryTarget((TabContent) view);
+				registerHistoryTarget();
 			}
 			// The view is selected and its data is refreshed before it is placed in the holder.
 			view.select();
 			view.updateData();
 			content = view;
-			currentView = view;
 		}
 		else {
 			content = emptyView;
@@ -186,6 +192,31 @@
 		}
 		
 		host.getViewHolder().showComponent(content);
+	}
+
+	/**
+	 * Registers the current view as history target unless there is no current view or a view is
+	 * registered already. The cast relies on every DataView being TabContent.
+	 */
+	private void registerHistoryTarget() {
+		if (currentView != null && historyTarget == null) {
+			AppContext.getCurrent().addHistoryTarget((TabContent) currentView);
+			historyTarget = currentView;
+		}
+	}
+
+	/**
+	 * Unregisters the view registered as history target, if any. Without a current application
+	 * context there is nothing to unregister from, but the record is cleared all the same.
+	 */
+	private void unregisterHistoryTarget() {
+		if (historyTarget != null) {
+			AppContext context = AppContext.getCurrent();
+			if (context != null) {
+				context.removeHistoryTarget(historyTarget);
+			}
+			historyTarget = null;
+		}
 	}
 
 	public void notifyVmSelectionChanged() {
@@ -211,4 +242,24 @@
 		descriptor.getOrCreateView(host).updateData();
 	}
 
+	/**
+	 * A view shown while the tree was detached becomes a history target once the tree is
+	 * attached.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+		registerHistoryTarget();
+	}
+
+	/**
+	 * The view on display stops being a history target when the tree leaves the UI. It stays the
+	 * current view and is registered again on the next attach.
+	 */
+	@Override
+	public void detach() {
+		unregisterHistoryTarget();
+		super.detach();
+	}
+
 }
